The bit reader fails when it reaches the end of its data. Every refill of the 32-bit window, and the initial fill, indexes the byte array directly. It never consults the `limit` it is given. Decoding the last few codes of a buffer that ends exactly at `offset + n` throws ArrayIndexOutOfBoundsException, even though the bits being decoded lie inside the data. A buffer shorter than four bytes cannot even be opened.

Wanted: the reader should never load bytes at or past `limit`. Those bytes should read as zero, so a stream can be decoded right up to its last bit.

The reader keeps a window of 25 to 32 valid bits. Whenever it drops bits, it tops the window up one byte at a time. Every top-up has the same shape: OR in `buffer[offset + bytePos] & 0xff` shifted into place, then increment `bytePos`. This runs in both refill loops of `decodeCode`, in the three table branches of `readRunLevel` and `readIntraRunLevel`, and in the table branch of `readChromaDcRunLevel`. `init` also reads `buffer[offset + 0]` through `buffer[offset + 3]` unconditionally. The `limit` field is set from `n` in `init`, but nothing ever compares against it.

That makes the reader always run ahead of what it actually consumes. It loads a new byte as soon as `bitCount` drops to 24, while up to 24 unread bits still sit in the window. Take a four-byte array of 0xFF, opened with `new BitReader(data, 0, data.length)`, the way the test builds its reader. Each `readValue` sees a leading one and consumes a single bit. After seven calls `bitCount` is 25. On the eighth call it drops to 24 and the refill loop reads `buffer[4]`. That throws ArrayIndexOutOfBoundsException, even though the eighth bit is still in byte 0. In practice, decoding any buffer cut exactly at the end of its data fails while about three bytes of real codes are still unread. Only slack in the array hides this. When such slack exists, the bytes loaded past the end are whatever follows in the array, not anything defined by the stream.

The fix is to treat every byte at or past `limit`, counted from `offset`, as zero. I route every load through one private helper. It returns `buffer[offset + bytePos] & 0xff` when `bytePos < limit` and 0 otherwise, and it advances `bytePos` either way. Each refill then becomes `bitWindow |= nextByte() << 24 - availableBits` (or `- bitCount`), with the separate `++bytePos` folded into the helper. Precedence is unchanged: subtraction still binds tighter than the shift, and the shift tighter than the OR. `bytePos` still advances even past the limit, so it stays a plain count of bytes pulled into the window, and `bitCount` accounting is untouched.

I considered clamping the loop instead, stopping refills once `bytePos` reaches `limit`. That would let `bitCount` fall below 25. But every decoding path here assumes at least 25 valid bits. Through `decodePrefix`, `decodeCode` scans up to 16 zeros and then takes up to 16 value bits from the top of the refilled window. The table paths peek up to 9 bits before deciding anything. Those assumptions would break silently. Zero padding keeps every invariant and keeps the window arithmetic identical. Since the low bits are already zero after a left shift, OR-ing in a zero byte is exactly what the window would hold anyway.

`init` needs the same treatment. I set `limit` and `bytePos = 0` before filling the window. The window is then built from four helper calls combined big-endian. Java evaluates the operands of `|` left to right, so the bytes land in order and `bytePos` ends at 4, as it does today. With `n` of 2 and bytes 0xAB 0xCD, the window becomes 0xABCD0000 instead of the constructor throwing. The old comment saying at least four bytes are needed becomes false, so I replace it.

The comment in `decodeCode` about the window holding 25 to 32 valid bits stays true, with zero bytes past the limit counted as valid. I extend it to say so. The 5- and 7-bit table branches keep their single `if` refill. Their lengths are at most 7 bits and `bitCount` starts at 25 or more, so one byte always restores the invariant. I leave that logic alone and only change how the byte is fetched.

Revisiting the 0xFF example under the new lines: the eighth `readValue` still returns 0. Its refill now loads a zero byte, so `bitCount` becomes 32 and `bytePos` becomes 5. Reading continues through all 32 ones and then sees zeros. A well-formed stream decodes exactly as before, because its codes lie within the data and padding only affects bits beyond them.

There is one change a caller could notice. When the array has content after `offset + n`, that content no longer leaks into the window. Peeks in `readRunLevel` and similar methods now see zeros there instead. For correct streams this never changes a decoded value. `FrameDecoder` passes `size` as `n`, so frame decoding probably benefits directly. The guard only checks against `limit`. A caller passing an `n` larger than the array really holds can still run off the end. That is a caller error and stays as it is.

A test should pin down three things. First, a buffer of exactly four bytes supports reading every one of its 32 bits without an exception. Second, bytes in the array beyond `limit` are ignored: 0xFF bytes after a limit of 4 read back as zeros. Third, a buffer shorter than four bytes can be opened and read. It would also help to decode run/level pairs whose codes end in the final byte through `readIntraRunLevel` and `readRunLevel`, matching how the test already drives those methods.

@@ -20,10 +20,21 @@
         this.bitCount = 32;
         this.buffer = primaryData;
         this.offset = position;
-        // Needs at least four bytes from position; they fill the window big-endian.
-        this.bitWindow = ((buffer[offset + 0] & 0xff) << 24 | (buffer[offset + 1] & 0xff) << 16 | (buffer[offset + 2] & 0xff) << 8 | buffer[offset + 3] & 0xff);
-        this.bytePos = 4;
         this.limit = n;
+        this.bytePos = 0;
+        // Fills the window big-endian from the first four bytes. The operands are evaluated left
+        // to right, so bytePos ends at 4; bytes past n read as zero.
+        this.bitWindow = nextByte() << 24 | nextByte() << 16 | nextByte() << 8 | nextByte();
+    }
+
+    /**
+     * Returns the next byte to load and advances bytePos. Bytes at or past limit, counted from
+     * offset, read as zero, so the window can run ahead of the end of the data.
+     */
+    private int nextByte() {
+        int value = bytePos < limit ? buffer[offset + bytePos] & 0xff : 0;
+        ++bytePos;
+        return value;
     }
 
     public final int readValue() {
@@ -82,11 +93,10 @@
         // Drop the prefix bits and refill the window.
         availableBits -= bits;
         bitWindow <<= bits;
-        // After refilling, the window holds 25 to 32 valid bits. ORing in bytes works because the
-        // left shift leaves the low bits zero.
+        // After refilling, the window holds 25 to 32 valid bits, counting the zero bytes loaded
+        // past limit. ORing in bytes works because the left shift leaves the low bits zero.
         while (availableBits <= 24) {
-            bitWindow |= ((buffer[offset + bytePos]) & 0xff) << 24 - availableBits;
-            ++bytePos;
+            bitWindow |= nextByte() << 24 - availableBits;
             availableBits += 8;
         }
 
@@ -108,8 +118,7 @@
         availableBits -= extraBits;
         bitWindow <<= extraBits;
         while (availableBits <= 24) {
-            bitWindow |= ((buffer[offset + bytePos]) & 0xff) << 24 - availableBits;
-            ++bytePos;
+            bitWindow |= nextByte() << 24 - availableBits;
             availableBits += 8;
         }
         // Total consumed is the zeros, the terminating one bit and as many value bits as zeros, so
@@ -215,8 +224,7 @@
                 bitCount -= length;
                 bitWindow <<= length;
                 if (bitCount <= 24) {
-                    bitWindow |= ((buffer[offset + bytePos]) & 0xff) << 24 - bitCount;
-                    ++bytePos;
+                    bitWindow |= nextByte() << 24 - bitCount;
                     bitCount += 8;
                 }
             } else if (v0 >>> (32 - 4) >= 1) {
@@ -228,8 +236,7 @@
                 bitCount -= length;
                 bitWindow <<= length;
                 if (bitCount <= 24) {
-                    bitWindow |= ((buffer[offset + bytePos]) & 0xff) << 24 - bitCount;
-                    ++bytePos;
+                    bitWindow |= nextByte() << 24 - bitCount;
                     bitCount += 8;
                 }
             } else {
@@ -241,8 +248,7 @@
                 bitCount -= length;
                 bitWindow <<= length;
                 while (bitCount <= 24) {
-                    bitWindow |= ((buffer[offset + bytePos]) & 0xff) << 24 - bitCount;
-                    ++bytePos;
+                    bitWindow |= nextByte() << 24 - bitCount;
                     bitCount += 8;
                 }
             }
@@ -289,8 +295,7 @@
                 bitCount -= length;
                 bitWindow <<= length;
                 if (bitCount <= 24) {
-                    bitWindow |= ((buffer[offset + bytePos]) & 0xff) << 24 - bitCount;
-                    ++bytePos;
+                    bitWindow |= nextByte() << 24 - bitCount;
                     bitCount += 8;
                 }
             } else if ((bits >>> (32 - 4)) >= 1) {
@@ -302,8 +307,7 @@
                 bitCount -= length;
                 bitWindow <<= length;
                 if (bitCount <= 24) {
-                    bitWindow |= ((buffer[offset + bytePos]) & 0xff) << 24 - bitCount;
-                    ++bytePos;
+                    bitWindow |= nextByte() << 24 - bitCount;
                     bitCount += 8;
                 }
             } else {
@@ -315,8 +319,7 @@
                 bitCount -= length;
                 bitWindow <<= length;
                 while (bitCount <= 24) {
-                    bitWindow |= ((buffer[offset + bytePos]) & 0xff) << 24 - bitCount;
-                    ++bytePos;
+                    bitWindow |= nextByte() << 24 - bitCount;
                     bitCount += 8;
                 }
             }
@@ -361,8 +364,7 @@
             bitCount -= length;
             bitWindow <<= length;
             if (bitCount <= 24) {
-                bitWindow |= ((buffer[offset + bytePos]) & 0xff) << 24 - bitCount;
-                ++bytePos;
+                bitWindow |= nextByte() << 24 - bitCount;
                 bitCount += 8;
             }
         }
